While a mapping is selected, the second row of its view should always show the mapping's current target, but today it does not. Every track event throws the row away and builds a new one, even when the target is the same, so a slider being dragged disappears under the pointer. A null track leaves the row of the old target on screen. A selected mapping that gains a target through a track event gets no row at all. The row should follow the target in all these cases, and stay untouched while the target is unchanged.

The second row is driven by two events. The enabled listener hands a Boolean to updateTransferPanel, and the listener on the resource parameter hands a TempoTrack to updatePanel. Both should end in the same place: a row for the current target if the mapping is selected and has one, and no row otherwise. The first method roughly follows that rule. The second decides by whether a row happens to be open, and that is where the view drifts away from the mapping.

The most annoying case is the unchanged target. Suppose the row is open for a parameter A and its slider, call it S1, is being dragged. A track event arrives whose item is still A. Today updatePanel calls updateTransferPanel with false, which runs hidePanel, removes the row and sets amountSlider to null. It then calls updateTransferPanel with true, which runs showPanel and builds a second slider S2 for the same A.

After that, isHeld asks S2 whether it is dragging, and a freshly made slider presumably answers false. The view stops counting as held in the middle of the gesture, and the widget under the pointer is no longer the one the gesture started on. With the new code the open panel recognises A, so S1 stays in the container and isHeld keeps asking S1.

The second case is a null track. The present guard returns when value is null, so a row built for A stays where it is. Its close button calls context.dismiss only if getTargetParameter is non-null, so once the target is gone the user is left with a row whose button does nothing. In the new code a null track yields a null target, and the row goes away.

The third case is the reverse. If the mapping is selected but its track has no item, there is no row. When a track holding a parameter B then arrives, the same guard returns because modulationPanel is null, and nothing appears until some enabled event comes along. The old comment calls this intended, since a track change should not open a panel on its own. I think that concern is really about unselected mappings, and checking isModulationSelected covers it directly.

So I let both methods compute a target, possibly null, and pass it to one method, showTarget. If the open panel already belongs to that parameter, it stays. Otherwise the old row leaves the container first, and a new one goes in if the target is non-null. The container therefore still never holds two of these rows, which is what showPanel and hidePanel guarantee today.

A smaller repair would be to patch the guard in updatePanel and compare targets there. The trouble is that the view does not remember which parameter the open row was built for. It holds a row and a slider in two separate fields that must be set and cleared together, and a third field for the parameter would make that worse. I prefer a small inner class, TargetPanel, that holds the parameter, the row and the slider as final fields. One reference then says whether a panel exists and what it shows.

With that class in place, the arrow belongs in it too. The drawing starts from the slider's bounds, so it only makes sense while the slider exists, and paintOverlay only has to ask whether there is a panel. The geometry stays as it is: slider bounds with y 10 and height 20 still give a line at y 21, and the head still points up at dp(8) above that. Only the two uses of this have to name the outer view, because inside the inner class this means the panel.

For a track event I take the target from the track that the event carries, while the present code goes back to the context through getTargetParameter. The two are probably the same object by the time listeners run, but reading the event avoids depending on that order. It also keeps the null case away from the assertion in getTargetParameter, which demands a non-null track for a selected mapping. The enabled path keeps reading the context, since its event carries only the Boolean.

Both paths need the same reading of a track: null for a missing track, null for an empty one, otherwise the item as a Parameter. hasValue answers half of that and leaves the cast to its caller. I turn it into targetIn, which returns the parameter itself, and getTargetParameter uses it after its assertion. Its results do not change: an unselected mapping still gives null, and so does a selected one with an empty track.

Keeping the row has one side effect to handle. The rebuild also produced a fresh tooltip from ParameterNames.describe, and that text could conceivably change while the parameter stays the same. The panel therefore sets its tooltip again whenever it is kept, which disturbs neither the slider nor the layout. The slider's value source is taken once per panel. I assume that a parameter keeps its value source for life; that still has to be checked, because a rebuild would have hidden any exception.

The enabled path benefits from the same rule. An enabled event of true for a target that is already displayed rebuilds the row today and will leave it alone. An event of false removes it as before, and true without a target also results in no row. A real change from A to B still replaces the row even during a drag, which I consider right, since the old slider would be moving a parameter that the mapping no longer points at.

The flag called showCloseButton deserves its proper name on the way. createPanel always adds the close button, and the flag only reaches createAmountSlider, where it is the isTarget argument. I name it isTarget in the methods I rewrite, so nobody expects a button to depend on it. Apart from that, the handlers that hold a ModulationMappingView should notice nothing: getTargetParameter stays public with the same signature, and everything I introduce is private to the view.

A test should pin down the sequence of events more than the drawing. With a selected mapping on A, a second track holding A must leave the same slider in the container, and isHeld must stay true if that slider is dragging. A track holding B must leave exactly one second row, for B. A null or empty track must leave none, and a later track holding A must bring one back. The same track sent to an unselected mapping must open nothing.

@@ -2,7 +2,7 @@
  * Builds and runs the on-screen widget for one modulation mapping. The build step lays out a row
  * with a close button, a value slider, a feedback-delay icon, a transfer-function picker and an
  * amount field. Opacities are bound to the mapping's state and to mouse hover. Listeners on the
- * mapping show, rebuild or hide a second panel that holds a slider for the selected target
+ * mapping show, replace or hide a second panel that holds a slider for the selected target
  * parameter. The background is tinted when a candidate parameter from the owner can map to the
  * source. Mouse presses are routed to select, enable-toggle or drag handlers. create must be used,
  * so that build runs before endInit, and dispose removes the same listener instances that build
@@ -53,15 +53,11 @@
 	private ParameterOwner modulationOwner;
 	private ContainerWidget container;
 	/**
-	 * Panel for the selected target parameter, or null while hidden. showPanel and hidePanel keep
-	 * at most one instance in the container.
-	 */
-	private Target modulationPanel;
-	/**
-	 * Slider inside modulationPanel, or null while the panel is hidden. isHeld and the overlay
-	 * arrow depend on it.
-	 */
-	private SliderWidget amountSlider;
+	 * Panel for the selected target parameter, or null while hidden. Only showTarget changes it
+	 * after build, and keeps at most one panel row in the container. isHeld and the overlay arrow
+	 * depend on it.
+	 */
+	private TargetPanel targetPanel;
 	/**
 	 * The three listeners are kept in fields so that dispose can remove exactly the instances that
 	 * build registered.
@@ -106,7 +102,7 @@
         // hidden state.
         this.matchedParameter = null;
         this.parameter = null;
-        this.modulationPanel = null;
+        this.targetPanel = null;
         
         final Parameter value = mod.getSource();
         final ParameterBinding model = mod.getBinding();
@@ -184,8 +180,8 @@
         
         mod.addEnabledListener(enabledListener);
         
-        // When the mapping's resource parameter reports a new TempoTrack, the target panel is
-        // rebuilt.
+        // When the mapping's resource parameter reports a new TempoTrack, the target panel follows
+        // the item of that track. A null or empty track hides the panel.
         modulationListener = (it) -> {
             updatePanel((TempoTrack) ((ValueEvent) it).getValue(), isTarget);
         };
@@ -522,70 +518,39 @@
 		return slider;
 	}
 	
-	private void updateTransferPanel(boolean selected, boolean showCloseButton) {
-        // The panel is hidden when the mapping is not selected or has no target. Otherwise it is
-        // rebuilt for the current target.
-        if (!selected || getTargetParameter() == null) {
-            hidePanel();
-        } else {
-            final Parameter parameter = getTargetParameter();
-            showPanel(parameter, showCloseButton);
-		}
-	}
-	   
-    private void updatePanel(final TempoTrack value, boolean showCloseButton) {
-    	// Does nothing when no panel is currently shown, so a track change cannot open a panel on
-    	// its own.
-    	if (modulationPanel == null || value == null) {
-    		return;
-    	}
-
-    	// Rebuilds the panel from scratch
-    	updateTransferPanel(false, showCloseButton);
-    	updateTransferPanel(true, showCloseButton);	
-    }
-    
-    private void showPanel(final Parameter source, boolean showCloseButton) {
-    	// The old panel is removed before the new one is added, so the container never holds two.
-    	if (modulationPanel != null) {
-			 container.remove(modulationPanel);
-		}
-    	modulationPanel = createPanel(source, showCloseButton);
-    	container.add(modulationPanel);
-    }
-    
-    private void hidePanel() {
-    	if (modulationPanel != null) {
-    		 container.remove(modulationPanel);
-		}
-    	// Clearing the slider stops the overlay arrow and makes isHeld report false.
-    	this.amountSlider = null;
-    	modulationPanel = null;
-	}
-    
-	private Target createPanel(final Parameter source, boolean showCloseButton) {
-		final ContainerWidget c = ContainerWidget.create();
-		
-		// Close button dismisses the mapping
-		c.add(createCloseButton(() -> {
-		    // Dismisses only while a target is still present. A click after the target is gone
-		    // does nothing.
-		    if (getTargetParameter() != null) {
-		        context.dismiss();
-		    }
-		}));
-		
-		// The slider tracks the target's value source and always uses the compatible color.
-		amountSlider = createAmountSlider(source.getValueSource(), showCloseButton, true);
-		
-		c.addSpacing(4L);
-		c.add(amountSlider);
-		c.addStretch();
-		
-		final String valueDisplayString = ParameterNames.describe(source, true);
-		c.setTooltip(valueDisplayString);
-		
-		return c;
+	/** Follows the enabled state. The target is read from the mapping itself. */
+	private void updateTransferPanel(boolean selected, boolean isTarget) {
+	    showTarget(selected ? getTargetParameter() : null, isTarget);
+	}
+	
+	/**
+	 * Follows the track. The target is read from the reported track, which may be null. A mapping
+	 * that is not selected never gets a panel this way.
+	 */
+	private void updatePanel(final TempoTrack value, boolean isTarget) {
+	    showTarget(isModulationSelected() ? targetIn(value) : null, isTarget);
+	}
+	
+	/**
+	 * Makes the panel show the given target, or hides it when the target is null.
+	 */
+	private void showTarget(final Parameter target, boolean isTarget) {
+	    // The widgets stay in place while the target is the same, so a running slider drag is not
+	    // cut off.
+	    if (targetPanel != null && targetPanel.isFor(target)) {
+	        targetPanel.refreshTooltip();
+	        return;
+	    }
+	    
+	    // The old row is removed before a new one is added, so the container never holds two.
+	    if (targetPanel != null) {
+	        container.remove(targetPanel.row);
+	        targetPanel = null;
+	    }
+	    if (target != null) {
+	        targetPanel = new TargetPanel(target, isTarget);
+	        container.add(targetPanel.row);
+	    }
 	}
 	
     @Override
@@ -613,46 +578,16 @@
     @Override
     protected boolean isHeld() {
         // The view counts as held only while the target panel's slider is being dragged.
-        return amountSlider != null && amountSlider.isDragging();
+        return targetPanel != null && targetPanel.slider.isDragging();
     }
     
     @Override
     protected void paintOverlay(GraphicsContext t) {
         super.paintOverlay(t);
-        // The arrow is drawn only while the target panel, and so its slider, exists.
-        if (amountSlider != null) {
-            drawArrow(t);
-        }
-    }
-    
-    private void drawArrow(GraphicsContext t) {
-        t.setLineWidth(t.getScale() * 1.0);
-        t.setColor(getPanelContext().getHighlightColor().resolve(this));
-        
-        // Worked example: slider bounds with y 10 and height 20 give y = round(10 + 10 + 1) = 21.
-        // The line runs from dp(8) right of the slider to width minus dp(20), then rises toward y
-        // - dp(8), stopping at the base of the head.
-        final com.drarovan.base.geom.Rectangle r = HitTest.boundsIn(amountSlider, this);
-
-        final double y = Math.round(r.getY() + r.getHeight() * 0.5 + 1);
-        final double y2 = y - dp(8);
-        final double x2 = width() - dp(20);
-        final double headHeight = dp(4);
-        // Half the width of the arrow head, scaled with the context, so the head keeps its size on
-        // screen.
-        final double zd = t.getScale() * 3.0;
-
-        // Line from the slider to the right, then up towards the arrow head
-        t.moveTo(r.getMaxX() + dp(8), y);
-        t.lineTo(x2, y);
-        t.lineTo(x2, y2 + headHeight);
-        t.endLayer();
-
-        // Arrow head
-        t.moveTo(x2, y2);
-        t.lineTo(x2 + zd, y2 + headHeight);
-        t.lineTo(x2 - zd, y2 + headHeight);
-        t.fill();
+        // The arrow belongs to the target panel and is drawn only while that panel exists.
+        if (targetPanel != null) {
+            targetPanel.drawArrow(t);
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -670,8 +605,9 @@
         return context.getBinding().getValueDescriptor();
     }
         
-    private static boolean hasValue(TempoTrack ps) {
-        return ps != null && ps.getItem() != null;
+    /** Returns the parameter held by the track, or null when the track is null or empty. */
+    private static Parameter targetIn(TempoTrack ps) {
+        return ps != null && ps.getItem() != null ? (Parameter) ps.getItem() : null;
     }
     
     public Parameter getTargetParameter() {
@@ -680,10 +616,86 @@
         if (isModulationSelected()) {
             final TempoTrack transferSource = context.getTempoTrack();
             assert Checks.isTrue(transferSource != null);
-            if (hasValue(transferSource)) {
-                return (Parameter) transferSource.getItem();
-            }
+            return targetIn(transferSource);
         }
         return null;
     }
+    
+    // ------------------------------------------------------------------------
+    // --  Target Panel
+    
+    /**
+     * Second row of the view, with a close button and a slider for one target parameter. An
+     * instance belongs to the same parameter for its whole life, so another target needs another
+     * instance.
+     */
+    private final class TargetPanel {
+        private final Parameter target;
+        private final ContainerWidget row;
+        private final SliderWidget slider;
+        
+        TargetPanel(final Parameter target, boolean isTarget) {
+            this.target = target;
+            this.row = ContainerWidget.create();
+            
+            // Close button dismisses the mapping
+            row.add(createCloseButton(() -> {
+                // Dismisses only while a target is still present. A click after the target is gone
+                // does nothing.
+                if (getTargetParameter() != null) {
+                    context.dismiss();
+                }
+            }));
+            
+            // The slider tracks the target's value source and always uses the compatible color.
+            this.slider = createAmountSlider(target.getValueSource(), isTarget, true);
+            
+            row.addSpacing(4L);
+            row.add(slider);
+            row.addStretch();
+            refreshTooltip();
+        }
+        
+        /** Compares by identity. The answer for null is always false. */
+        boolean isFor(final Parameter candidate) {
+            return target == candidate;
+        }
+        
+        /** Describes the target again, since its text may change while the row stays. */
+        void refreshTooltip() {
+            row.setTooltip(ParameterNames.describe(target, true));
+        }
+        
+        /** Draws the arrow that leads from the slider up to the control row. */
+        void drawArrow(GraphicsContext t) {
+            final ModulationMappingView view = ModulationMappingView.this;
+            t.setLineWidth(t.getScale() * 1.0);
+            t.setColor(getPanelContext().getHighlightColor().resolve(view));
+            
+            // Worked example: slider bounds with y 10 and height 20 give y = round(10 + 10 + 1) =
+            // 21. The line runs from dp(8) right of the slider to width minus dp(20), then rises
+            // toward y - dp(8), stopping at the base of the head.
+            final com.drarovan.base.geom.Rectangle r = HitTest.boundsIn(slider, view);
+            
+            final double y = Math.round(r.getY() + r.getHeight() * 0.5 + 1);
+            final double y2 = y - dp(8);
+            final double x2 = width() - dp(20);
+            final double headHeight = dp(4);
+            // Half the width of the arrow head, scaled with the context, so the head keeps its
+            // size on screen.
+            final double zd = t.getScale() * 3.0;
+            
+            // Line from the slider to the right, then up towards the arrow head
+            t.moveTo(r.getMaxX() + dp(8), y);
+            t.lineTo(x2, y);
+            t.lineTo(x2, y2 + headHeight);
+            t.endLayer();
+            
+            // Arrow head
+            t.moveTo(x2, y2);
+            t.lineTo(x2 + zd, y2 + headHeight);
+            t.lineTo(x2 - zd, y2 + headHeight);
+            t.fill();
+        }
+    }
 }
